The block settings screen can show information that is out of date. The blocked count covers numbers, sender names, number series and country codes, but it is worked out again only when the blocked-number table changes, so adding any of the other three can leave the old figure on screen. The four switches are read once, when the view is created, and miss later changes to the stored settings. Choosing an already blocked country code also stores it twice. The count and switches should match what is stored after every add and on every return to the screen, without sending switch analytics or overwriting settings.

The screen has two kinds of state that can drift from what is stored. The first is the text in blockCountText, and the second is the position of the four switches. Both are loaded while the view is being set up, and afterwards only the count has any way to update itself, and that way covers just one of its four sources.

The count comes from getBlockCount, which observes getAllLive() on the blocked-numbers database. Inside the observer it adds the emitted rows, blockedMessageSenderNames, allBlockedNumberSeries and allBlockedCountryCodesForAdapter to one list and reports the size of that list. The last three are read from the context only when the observer runs. The KDoc says so itself: they are counted again only when the blocked-number table emits.

The add flows for sender names, number series and country codes all end with refreshBlockedNumbers() and addBlockClickCallback, and neither call goes back to the label. Whether refreshBlockedNumbers() ever causes that table to emit still has to be checked, but the screen should not depend on such a side effect. The country code flow shows the gap most clearly, because it writes blockedCountryCodesList right there in the fragment and leaves blockCountText alone.

Take 4 blocked rows, 2 sender names, 1 series and no country codes. The label shows "(7)". The user then blocks "+44". Under the present lines the code is stored, yet the label stays at "(7)" until the table next emits. Under the new lines, onBlockEntryAdded calls refreshBlockCount, which adds the remembered 4 rows to 2, 1 and 1, and the label becomes "(8)" before the activity callback runs.

Choosing "+44" a second time exposes a related fault. The present code appends the code without looking for it, so the stored list holds "+44" twice, and the next count probably rises to "(9)" although nothing new is blocked. Once the label follows every add, that wrong step would appear at once, so I want it fixed together with the count. The new addBlockedCountryCode returns early when the code is already in the list, and the label stays at "(8)". The analytics event and the activity callback still run on a repeat choice, as they do today.

I leave duplicates that are already stored as they are. Removing them would mean rewriting saved data that the user did not touch, and the task only asks that choosing a blocked code does not add it again. The stored format is also unchanged, because the list still goes through convertToArrayList and convertToStringList. The case where nothing is stored simply starts from an empty list.

For the count I considered calling getBlockCount again after each add. Every call would attach another observer to viewLifecycleOwner, so after a few adds several observers would be writing the same label. Instead I remember the number of rows from the last emission in blockedRowCount and move the summing into countBlockedEntries. The observer and refreshBlockCount then share one definition of the total. getBlockCount keeps its signature and still reports the total on every emission.

blockedRowCount is nullable on purpose. The database may not have answered yet when onResume runs, and a default of 0 would make the label flash a total without the rows, for example "(3)" instead of "(7)". With null, refreshBlockCount returns and the first emission fills in the label. initViews resets the field, so a recreated view does not reuse a row count that belonged to the previous one.

refreshBlockCount also returns when the fragment is not added. The total needs requireContext(), and a dialog callback could in principle arrive after the fragment is detached. The phone number callback does not call requireContext() in its own lines today, so the recount should not introduce a crash there. When a phone number is added, the recount may still use the old row count, but the table's own emission then corrects the label as it does now.

The switches need a different treatment. initViews copies four values out of baseConfig, and the surrounding lines contain nothing that reads them again. Both BlockViewPagerNewAdapter and SpamBlockPagerAdapter create this fragment, so more than one instance may exist, and a setting changed through one of them is not reflected in another whose view is already built. Loading the switches in onResume covers that, as well as any other screen that writes the same settings.

Loading them again has a catch, because the listeners are attached by then. Suppose blockTopSpammers is false when the view is built and becomes true elsewhere. Today the switch stays off when the user returns. If I only set isChecked to true in onResume, the listener would fire and send "block_top_spammer_turn_on" although nobody touched the switch. With isSyncingSwitches set during syncSwitches, the switch turns on, the listener returns at once and no event goes out. Because setting isChecked calls the listener synchronously, a plain boolean is enough. Detaching and attaching the listeners around each load would also work, but it would mean building all four again on every resume.

There is one more way for an old switch position to return. Android restores saved view state after onViewCreated, when handleClicks has already attached the listeners. If the saved position differs from the stored setting, the restored position fires the listener and overwrites baseConfig, and a load in onResume would then only confirm the wrong value. I therefore turn off isSaveEnabled on the four switches, so that baseConfig is the only source for them. A user's own change is not lost, because the listener stores it straight away.

In onBlockEntryAdded the order matters: refreshBlockedNumbers() runs first as before, then the recount, then the activity callback. The callback probably moves the user to another page, so the label should be correct before that happens. The three flows that send an analytics event still send it before these steps, and the number series flow still sends none. The count is also refreshed in onResume, which covers entries removed on another page while the fragment is not resumed.

A test should pin down four things. With 4 rows, 2 senders and 1 series, adding "+44" changes the label from "(7)" to "(8)" without a table emission. Adding "+44" again leaves one copy in blockedCountryCodesList and the label at "(8)". Changing a stored setting between pause and resume moves the matching switch, sends no analytics event and leaves the stored value alone. Finally, resuming before the first table emission does not write a partial total into blockCountText.

@@ -3,7 +3,9 @@
  * live counts of blocked and spam entries, and entry points to dialogs that add numbers, sender
  * names, country codes and number series. onViewCreated runs initViews before handleClicks, so the
  * switches take their stored values before any listener is attached and that first load writes
- * nothing back. Each add flow ends by calling refreshBlockedNumbers and then the static
+ * nothing back. onResume loads the switches and the blocked count again, and isSyncingSwitches
+ * makes the listeners ignore that load. Each add flow ends in onBlockEntryAdded, which calls
+ * refreshBlockedNumbers, counts the blocked entries again and then invokes the static
  * addBlockClickCallback on SpamAndBlockActivity. The screen-view analytics event fires once per
  * fragment instance, on its first resume.
  */
@@ -40,6 +42,16 @@
      * "block_setting_view" again on its first onResume.
      */
     private var isLogged = false
+    /**
+     * True only while syncSwitches copies the stored settings into the switches. The switch
+     * listeners return early then, because the change does not come from the user.
+     */
+    private var isSyncingSwitches = false
+    /**
+     * Number of rows in the last emission of the blocked-number table, or null while the current
+     * view has not received one.
+     */
+    private var blockedRowCount: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +71,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Settings and blocked entries may have changed on another page or screen.
+        syncSwitches()
+        refreshBlockCount()
         if (isLogged == false){
             logFirebaseAnalyticsEvent("block_setting_view")
             isLogged  = true
         }
     }
-    private fun initViews() {
-        // Reached only from onViewCreated, where the fragment is attached. Each !! throws
-        // NullPointerException if context or the baseConfig value is null.
+    /**
+     * Copies the stored settings into the four switches without storing or reporting anything.
+     */
+    private fun syncSwitches() {
+        // Reached only from onViewCreated and onResume, where the fragment is attached. Each !!
+        // throws NullPointerException if context or the baseConfig value is null.
+        isSyncingSwitches = true
         binding.switchBlockTopSpammerSetting.isChecked = context?.baseConfig?.blockTopSpammers!!
         binding.switchPrivateHiddenNumbersSetting.isChecked = context?.baseConfig?.privateHiddenNumbers!!
         binding.switchNumbersNotContactsSetting.isChecked = context?.baseConfig?.blockUnknownNumbers!!
         binding.switchBlockInternationalCallsSetting.isChecked = context?.baseConfig?.blockInternationalCalls!!
+        isSyncingSwitches = false
+    }
+
+    private fun initViews() {
+        // baseConfig is the only source for the switches. Saved view state is restored after the
+        // listeners are attached, so an old position would overwrite the stored setting.
+        binding.switchBlockTopSpammerSetting.isSaveEnabled = false
+        binding.switchPrivateHiddenNumbersSetting.isSaveEnabled = false
+        binding.switchNumbersNotContactsSetting.isSaveEnabled = false
+        binding.switchBlockInternationalCallsSetting.isSaveEnabled = false
+        syncSwitches()
         // Both counts observe LiveData scoped to viewLifecycleOwner, so the labels update on every
         // database change until the view is destroyed.
+        blockedRowCount = null
         getBlockCount {
             binding.blockCountText.text = "($it)"
         }
@@ -95,7 +126,9 @@
         // Each switch listener stores the new state in baseConfig, and only turning a switch on
         // sends an analytics event. Setting isChecked to the value it already holds does not fire
         // the listener again, because CompoundButton notifies only on an actual change.
+        // Changes made by syncSwitches are neither stored nor reported.
         binding.switchBlockTopSpammerSetting.setOnCheckedChangeListener { _, onSwitchClicked ->
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
             if (onSwitchClicked){
                 logFirebaseAnalyticsEvent("block_top_spammer_turn_on")
                 binding.switchBlockTopSpammerSetting.isChecked = true
@@ -107,6 +140,7 @@
         }
 
         binding.switchPrivateHiddenNumbersSetting.setOnCheckedChangeListener { _, onSwitchClicked ->
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
             if (onSwitchClicked){
                 logFirebaseAnalyticsEvent("block_private&hidden_number_on")
                 binding.switchPrivateHiddenNumbersSetting.isChecked = true
@@ -118,6 +152,7 @@
         }
 
         binding.switchBlockInternationalCallsSetting.setOnCheckedChangeListener { _, onSwitchClicked ->
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
             if (onSwitchClicked){
                 logFirebaseAnalyticsEvent("block_international_call_on")
                 binding.switchBlockInternationalCallsSetting.isChecked = true
@@ -129,6 +164,7 @@
         }
 
         binding.switchNumbersNotContactsSetting.setOnCheckedChangeListener { _, onSwitchClicked ->
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
             if (onSwitchClicked){
                 logFirebaseAnalyticsEvent("block_number_in_not_contacts")
                 binding.switchNumbersNotContactsSetting.isChecked = true
@@ -147,89 +183,86 @@
                 null
             ) {
                 logFirebaseAnalyticsEvent("block_phone_number")
-                refreshBlockedNumbers()
-                SpamAndBlockActivity.addBlockClickCallback?.invoke()
+                onBlockEntryAdded()
             }.show(childFragmentManager, "AddBlockedNumberBottomSheet")
         }
 
         binding.messageSenderNameSetting.setOnClickListener {
             BlockMessageSenderNameDialogNew(requireActivity()) {
                 logFirebaseAnalyticsEvent("block_sender_message")
-                refreshBlockedNumbers()
-                SpamAndBlockActivity.addBlockClickCallback?.invoke()
+                onBlockEntryAdded()
             }
         }
         binding.countrycodeSetting.setOnClickListener {
             BlockCountryCodeDialogNew(requireActivity()){
-                // Appends the chosen code to the stored list. With nothing stored it starts a
-                // one-element list. Otherwise the stored value is converted to a list, copied into
-                // a mutable ArrayList, extended and converted back. There is no duplicate check,
-                // so choosing "+44" twice stores it twice.
-                val blockCountryCodes = getActivity()?.baseConfig?.blockedCountryCodesList
-                if (blockCountryCodes == null){
-                    val listCodes = ArrayList<String>()
-                    listCodes.add(it)
-                    val newBlockCountryCodes = requireActivity().convertToStringList(listCodes)
-                    getActivity()?.baseConfig?.blockedCountryCodesList = newBlockCountryCodes
-                }else{
-                    val savedCountryCodes = getActivity()?.baseConfig?.blockedCountryCodesList
-                    // The list is read again here, and the !! depends on it still being non-null
-                    // after the check above.
-                    val listCodes = ArrayList(requireActivity().convertToArrayList(savedCountryCodes!!))
-                    listCodes.add(it)
-                    val newBlockCountryCodes = requireActivity().convertToStringList(listCodes)
-                    getActivity()?.baseConfig?.blockedCountryCodesList = newBlockCountryCodes
-                }
+                addBlockedCountryCode(it)
                 logFirebaseAnalyticsEvent("country_code")
-
-                refreshBlockedNumbers()
-                SpamAndBlockActivity.addBlockClickCallback?.invoke()
+                onBlockEntryAdded()
             }
         }
         // Unlike the other add flows, this one sends no analytics event.
         binding.numberSeriesSetting.setOnClickListener {
             BlockNumberSeriesDialogNew(requireActivity()){
-                refreshBlockedNumbers()
-                SpamAndBlockActivity.addBlockClickCallback?.invoke()
-            }
-        }
-    }
-    /**
-     * Reports the total of blocked database rows, blocked sender names, number series and country
-     * codes. The last three are read from context on each emission, so they are re-counted only
-     * when the blocked-number table emits. For example, 4 rows, 2 senders, 1 series and 0 codes
-     * give countListener(7), which shows as "(7)". It must be called after the view exists,
+                onBlockEntryAdded()
+            }
+        }
+    }
+    /**
+     * Appends the code to the stored list, or starts the list when nothing is stored. A code that
+     * is already in the list is not stored again.
+     */
+    private fun addBlockedCountryCode(countryCode: String) {
+        val savedCountryCodes = getActivity()?.baseConfig?.blockedCountryCodesList
+        val listCodes = ArrayList<String>()
+        if (savedCountryCodes != null){
+            listCodes.addAll(requireActivity().convertToArrayList(savedCountryCodes))
+        }
+        if (listCodes.contains(countryCode)) return
+        listCodes.add(countryCode)
+        getActivity()?.baseConfig?.blockedCountryCodesList = requireActivity().convertToStringList(listCodes)
+    }
+
+    /**
+     * Common end of every add flow. The label is updated before the hosting activity reacts.
+     */
+    private fun onBlockEntryAdded() {
+        refreshBlockedNumbers()
+        refreshBlockCount()
+        SpamAndBlockActivity.addBlockClickCallback?.invoke()
+    }
+
+    /**
+     * Updates the blocked count label without waiting for the blocked-number table to emit. Does
+     * nothing before the first emission, because the number of rows is not known yet.
+     */
+    private fun refreshBlockCount() {
+        val rowCount = blockedRowCount ?: return
+        if (!isAdded) return
+        binding.blockCountText.text = "(${countBlockedEntries(rowCount)})"
+    }
+
+    /**
+     * Adds the stored sender names, number series and country codes to the given number of rows.
+     * For example, 4 rows, 2 senders, 1 series and 0 codes give 7.
+     */
+    private fun countBlockedEntries(rowCount: Int): Int {
+        val senders = requireContext().blockedMessageSenderNames
+        val seriesList = requireContext().allBlockedNumberSeries
+        val countryCodesList = requireContext().allBlockedCountryCodesForAdapter
+        Log.d("dannn", "rows:$rowCount senders:${senders.size} series:${seriesList.size} countryCodes:${countryCodesList.size}")
+        return rowCount + senders.size + seriesList.size + countryCodesList.size
+    }
+
+    /**
+     * Reports the total from countBlockedEntries each time the blocked-number table emits, and
+     * remembers the number of rows for refreshBlockCount. It must be called after the view exists,
      * because it uses viewLifecycleOwner.
      */
     fun getBlockCount(countListener: (count: Int) -> Unit) {
-
         requireContext().getBlockedNumbersDB().getAllLive().observe(viewLifecycleOwner) {
-            // The list is typed Any because it mixes database entries with the other three
-            // collections, and only its size is used.
-            val allBlockedNumbersList = mutableListOf<Any>()
-            //Blocked numbers
-            Log.d("dannn", "senders size:${it.size}")
-            allBlockedNumbersList.addAll(it)
-
-            //Sender numbers
-            val senders = requireContext().blockedMessageSenderNames
-            Log.d("dannn", "senders size:${senders.size}")
-            allBlockedNumbersList.addAll(senders)
-
-            //Series numbers
-            val seriesList = requireContext().allBlockedNumberSeries
-            Log.d("dannn", "seriesList size:${seriesList.size}")
-            allBlockedNumbersList.addAll(seriesList)
-
-            //Country codes list
-            val countryCodesList = requireContext().allBlockedCountryCodesForAdapter
-            Log.d("dannn", "countryCodesList size:${countryCodesList.size}")
-            allBlockedNumbersList.addAll(countryCodesList)
-            Log.d("dannn", "allBlockedNumbersList size:${allBlockedNumbersList.size}")
-            countListener(allBlockedNumbersList.size)
-
-        }
-
+            blockedRowCount = it.size
+            countListener(countBlockedEntries(it.size))
+        }
     }
 
     /**
